AppWidget4 renders the same content again for every id in an update broadcast, although a single render already covers all placed instances. It should do that work once per broadcast, still do nothing for an empty id array, and lose the lifecycle overrides that contribute nothing, so that the provider shows only its real behaviour.

The loop in onUpdate calls updateWidget(context) once for each entry in appWidgetIds, but it never uses the loop variable. The comment above it says that every pass renders all instances, so each pass after the first repeats finished work. With ids 11, 12 and 13, the present loop calls updateWidget three times, and every call targets all three widgets. The only thing the array really decides is whether any render happens.

I replace the loop with an isNotEmpty check around one updateWidget call. The ids 11, 12 and 13 then lead to one call, and a single id still leads to one call, as it does now. An empty array leads to no call today, and I want to keep that, which is why I do not call updateWidget unconditionally. Rendering each id separately would be the other direction, but updateWidget takes only a context. MyAppWidgetHelper also calls it in that form, so I leave its signature alone. The comment has to change as well, because it describes passes that no longer exist.

Two overrides are also noise. onDeleted walks the ids with an empty loop body, and the onDeleted it inherits from AppWidgetProvider does nothing either. onReceive only forwards its arguments to super, so without the override the inherited method runs directly and still dispatches to onUpdate, onEnabled and onDisabled. Dropping both leaves broadcast handling as it is. The Intent import goes too, since the onReceive signature should be its only use. WidgetDetailActivity refers to this provider through its class in a ComponentName, which does not depend on either override.

The one visible difference is that a broadcast with several ids pushes the views once instead of several times, and the widgets end up with the same content. A test should pin down one push for three ids, one for a single id and none for an empty array. It should also send an update broadcast through onReceive, to confirm that the inherited dispatch still reaches onUpdate.

@@ -10,7 +10,6 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
-import android.content.Intent
 import android.widget.RemoteViews
 
 import com.blankj.utilcode.util.DeviceUtils
@@ -90,16 +89,12 @@
         }
 
         /**
-         * The id is unused: every pass renders all instances, and an empty array renders none.
+         * One render reaches every placed instance, so the ids only decide whether to render at
+         * all: an empty array renders none.
          */
         override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-            for (i in appWidgetIds) {
+            if (appWidgetIds.isNotEmpty()) {
                 updateWidget(context)
-            }
-        }
-
-        override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-            for (appWidgetId in appWidgetIds) {
             }
         }
 
@@ -112,12 +107,4 @@
             // 最后一个 widget 被移除
             MyAppWidgetHelper.removeWidgetId(4)
         }
-
-        /**
-         * Keeping super is what dispatches widget broadcasts to the callbacks above.
-         */
-        override fun onReceive(context: Context?, intent: Intent?) {
-            super.onReceive(context, intent)
-
-        }
 }
